When a transfer fails, TelemetryReporter records the throwable and every cause beneath it, with no way to bound how many are listed. Long chains make the record large, and a chain that loops back on itself is followed forever, so onResult never finishes.

Let whoever constructs the reporter optionally cap the number of causes recorded below the top throwable. Zero means only the top throwable; a negative cap is rejected with IllegalArgumentException. The nearest causes are kept, in order. Existing construction must still record every distinct cause. With or without a cap, recording must stop at a repeated throwable.

The full record carries an exception chain: the reported throwable becomes the root, and each deeper cause is appended to a list of causes. The loop that fills this list has one exit, a null result from getCause. Nothing counts the entries, and nothing remembers which throwables have already been appended. The size of the record is therefore decided entirely by whatever failed, and the code that builds the reporter has no say in it.

For ordinary failures that is tolerable. With A caused by B caused by C, the present lines give root A and causes B and C, which is what a reader of the record wants. Wrapping layers can make the chain much longer, though, and each level is turned into its own ExceptionInfo. I expect those messages to carry stack details, so a deep chain probably costs a good deal more than its count suggests, but that depends on ExceptionProtos and I do not rely on it.

The looping case is worse. Java refuses to let a throwable be its own cause through initCause, but it does not stop A from having cause B while B has cause A. On that input the present loop appends B, then A, then B again, and never sees null. Each pass also adds an element to the list, so the thread stays busy while memory grows. The plain status report comes after this work in onResult, so it would not be sent either.

Both problems come from the same place, a walk with too few stopping conditions, so I want to solve them together. The walk should end at the first of three events: there is no further cause, the limit is reached, or the next cause has already been seen. The first is today's rule, the second is the new option, and the third applies whether or not anybody sets the option.

The option belongs on the constructor. The reporter already receives everything it needs there and keeps it in final fields, while onResult is an override whose signature comes from ResultHandler2 and should not move. I add a four-argument constructor taking maxCauses, and let the existing three-argument one delegate to it with UNLIMITED_CAUSES. Code that constructs the reporter today keeps compiling and keeps getting the complete chain for any chain that ends.

UNLIMITED_CAUSES is Integer.MAX_VALUE. An ArrayList cannot usefully grow past that anyway, so the comparison against the limit needs no special branch for the unlimited case. I make the constant public so that a caller who picks the limit from some condition can name the unbounded choice instead of passing a magic number. I considered a small default cap, but that would quietly shorten records that are complete today, and a shortened chain is hard to recognise afterwards.

The number counts causes and leaves out the top throwable. That matches the message, where root is one field and causes is a separate list, and it gives zero a sensible meaning: root only. For A caused by B caused by C, a limit of 1 gives root A and causes holding just B, a limit of 0 gives root A and an empty list, and a limit of 2 or more gives the same B and C as before.

A negative limit has no reading that I would want to guess at. Treating it as unlimited or as zero would both be defensible, and so a caller could easily assume the wrong one. I throw IllegalArgumentException in the constructor with the offending value in the message. The mistake then appears where the reporter is created, not later when a transfer happens to fail.

When the limit cuts a chain, something has to be dropped, and I drop the deepest causes. Keeping the innermost one instead is tempting, because it often names the real fault. But the causes list reads as consecutive steps, and I know of no field in these lines that could mark a gap. A record that lists B followed directly by a distant cause would claim a relationship that does not exist. A prefix of the true chain is incomplete but never false, and a caller who needs the innermost cause can choose a larger limit or none.

For repeats I compare by identity, not by equals. An exception class may override equals, and two distinct exceptions that compare equal are still separate steps that today are both recorded. A set backed by IdentityHashMap treats them as separate and only stops on the very same object. The top throwable goes into the set first, so A and B pointing at each other yields root A and causes holding only B. A loop that starts lower down, A to B to C and back to B, yields B and C.

The chain code sits in the middle of an already long method, and adding a set, a counter and extra conditions there would make it harder to follow. I move it into two private helpers. One, collectCauses, decides which throwables belong in the list; the other, buildExceptionChain, turns them into the message. The message side keeps the same steps: root and its presence bit, then the mutability check and ensureCausesMutable before each add. In onResult the finished chain is then simply assigned to the stack field, with the same 0x400 bit as now.

There is a small shift in ordering: the causes are gathered before any of them is converted, where today each is fetched just before its conversion. For normal throwables the result is identical, since getCause is expected to return the same answer each time. A present outcome holding a null value fails no more gracefully than before, because the walk still asks the top throwable for its cause. I leave that alone, since the existing comment already says the outcome must carry a Throwable.

One assumption still has to be checked: ExceptionProtos.toBuilder is called with false as its second argument, exactly as today, and I take it to convert a single throwable without following causes itself. If it did follow them, a looping chain could still hang inside it. The fact that this code walks the causes on its own makes that unlikely. The opening comment of the class also needs to say that the chain can now end early, since it describes what the record contains.

Tests should use a present client and a present outcome and inspect the record handed to the client. A three-level chain through the old constructor should give both causes in order; limits of 0, 1 and 2 pin down the boundary. A two-element loop should return with one cause, and the status report should still be committed afterwards. Two distinct but equal exceptions in a chain should both appear, which guards the identity comparison, and a limit of minus one should throw at construction.

@@ -2,7 +2,8 @@
  * Turns a finished profile-transfer status into telemetry. onResult ignores a null status. If both
  * the client optional and the outcome are present, it assembles one nested log record and passes
  * it to the client. That record holds the source package and version, transfer timing, thread,
- * class and exception chain. In every non-null case it then logs the status through the event
+ * class and exception chain. The chain lists causes until there are no more, one repeats, or the
+ * limit set at construction is reached. In every non-null case it then logs the status through the event
  * logger with report state 1 and commits. Nested messages are built bottom-up: an inner builder is
  * finished before its result goes into the parent field, and the matching bit is ORed into the
  * parent's presenceBits.
@@ -11,9 +12,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class TelemetryReporter implements ResultHandler2 {
+    /**
+     * Cause limit that keeps every distinct cause of the reported throwable. Reporters built
+     * without an explicit limit use it.
+     */
+    public static final int UNLIMITED_CAUSES = Integer.MAX_VALUE;
+
     private final SignInApiClient eventLogger;
     /**
      * Holds the client that receives the full record; when it is empty, only the status report at
@@ -21,11 +33,39 @@
      */
     private final OptionalValue clientSupplier;
     private final Context context;
-
+    /**
+     * The most causes the full record lists below the top throwable; 0 records the top throwable
+     * alone.
+     */
+    private final int maxCauses;
+
+    /**
+     * Creates a reporter that records every distinct cause of a failed transfer.
+     */
     public TelemetryReporter(SignInApiClient eventLogger, OptionalValue clientSupplier, Context context) {
+        this(eventLogger, clientSupplier, context, UNLIMITED_CAUSES);
+    }
+
+    /**
+     * Creates a reporter that records at most maxCauses causes of a failed transfer. The causes
+     * nearest to the top throwable are kept and the deeper ones are left out.
+     *
+     * @param maxCauses the number of causes to keep, not counting the top throwable, or
+     *     UNLIMITED_CAUSES
+     * @throws IllegalArgumentException if maxCauses is negative
+     */
+    public TelemetryReporter(
+            SignInApiClient eventLogger,
+            OptionalValue clientSupplier,
+            Context context,
+            int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         this.eventLogger = eventLogger;
         this.clientSupplier = clientSupplier;
         this.context = context;
+        this.maxCauses = maxCauses;
     }
 
     @Override
@@ -165,27 +205,10 @@
             // Throwable, or a ClassCastException escapes here.
             PresentValue error = (PresentValue) outcome;
             Throwable throwable = (Throwable) error.value;
-            ProtoBuilder stack = ExceptionChain.DEFAULT_INSTANCE.createBuilder();
-            ProtoBuilder chain = ExceptionProtos.toBuilder(throwable, false);
-
-            if (!stack.instance.isMutable()) stack.copyOnWrite();
-            ((ExceptionChain) stack.instance).root = (ExceptionInfo) chain.build();
-            ((ExceptionChain) stack.instance).presenceBits |= 1;
-
-            // Walks the cause chain: the top throwable becomes root and each deeper cause is
-            // appended in order. So A caused by B caused by C gives root A and causes [B, C].
-            // ensureCausesMutable runs before each add.
-            while (true) {
-                throwable = throwable.getCause();
-                if (throwable == null) break;
-                chain = ExceptionProtos.toBuilder(throwable, false);
-                if (!stack.instance.isMutable()) stack.copyOnWrite();
-                ((ExceptionChain) stack.instance).ensureCausesMutable();
-                ((ExceptionChain) stack.instance).causes.add((ExceptionInfo) chain.build());
-            }
-
-            if (!threadInfo.instance.isMutable()) threadInfo.copyOnWrite();
-            ((ErrorDetails) threadInfo.instance).stack = (ExceptionChain) stack.build();
+            ExceptionChain stack = buildExceptionChain(throwable);
+
+            if (!threadInfo.instance.isMutable()) threadInfo.copyOnWrite();
+            ((ErrorDetails) threadInfo.instance).stack = stack;
             ((ErrorDetails) threadInfo.instance).presenceBits |= 0x400;
 
             // Timestamp, sequence and flags are all written as 0, but each still sets its presence
@@ -237,4 +260,48 @@
 
         report.commit();
     }
+
+    /**
+     * Builds the exception chain message: the top throwable becomes root and each recorded cause
+     * is appended in order. So A caused by B caused by C gives root A and causes [B, C], or only
+     * [B] when maxCauses is 1.
+     */
+    private ExceptionChain buildExceptionChain(Throwable top) {
+        ProtoBuilder stack = ExceptionChain.DEFAULT_INSTANCE.createBuilder();
+        ProtoBuilder root = ExceptionProtos.toBuilder(top, false);
+
+        if (!stack.instance.isMutable()) stack.copyOnWrite();
+        ((ExceptionChain) stack.instance).root = (ExceptionInfo) root.build();
+        ((ExceptionChain) stack.instance).presenceBits |= 1;
+
+        // ensureCausesMutable runs before each add.
+        for (Throwable cause : collectCauses(top, this.maxCauses)) {
+            ProtoBuilder info = ExceptionProtos.toBuilder(cause, false);
+            if (!stack.instance.isMutable()) stack.copyOnWrite();
+            ((ExceptionChain) stack.instance).ensureCausesMutable();
+            ((ExceptionChain) stack.instance).causes.add((ExceptionInfo) info.build());
+        }
+
+        return (ExceptionChain) stack.build();
+    }
+
+    /**
+     * Returns the causes below the top throwable, nearest first. The walk ends when there is no
+     * further cause, when limit causes are collected, or when a throwable comes up a second time.
+     */
+    private static List<Throwable> collectCauses(Throwable top, int limit) {
+        List<Throwable> causes = new ArrayList<>();
+        // Throwables are compared by identity, so distinct exceptions that happen to be equal are
+        // both kept and only a real loop ends the walk.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+
+        Throwable cause = top.getCause();
+        while (cause != null && causes.size() < limit && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
